The splash loader's error reporting is unreliable. If the plugin's `loadSplash` throws, the exception escapes. It reaches the `start()` caller, or it crashes the looper thread on the callback and timeout paths, and the listener never hears anything. Calling `start()` on a thread without a Looper crashes instead of reporting. A successful init with no load manager is reported as "SDK初始化失败", with a doubled "失败原因：" prefix. A null plugin failure message shows up as "null". If init and the timeout race, the listener can get two outcomes. Every request should end in exactly one accurate outcome for the listener.

Today the task has two entry points into the plugin. `start()` calls `loadManager.loadSplash(requestParam, listener)` directly when a load manager already exists. Otherwise it creates a `Handler`, posts itself with a 3000 ms delay and registers an init callback. Both the callback and the timeout end up in `loadSplash()`. That method clears the init callback, loads through the manager or calls `reportError()`, and removes the pending timeout. The reason handed to the listener lives in a mutable `errorMessage` field that `onFailed` and `run()` overwrite just before they call `loadSplash()`.

The first gap is that nothing protects the listener from the plugin itself. `loadSplash` on the load manager runs code loaded at runtime, so it can fail in ways the shell cannot predict. It can throw a runtime exception on a bad parameter. It can also throw a linkage error when the shell and plugin disagree on a method. On the direct path such an exception goes straight out of `start()` to the code in `LoadManagerProxy` that built the task. On the timeout and callback paths it goes out of `run()` or the callback, which means out of the Looper, and takes the thread down. In every case the listener is left waiting for an answer that never comes. I want one place that hands the request to the plugin and turns a `RuntimeException` or `LinkageError` into an `onError`. Both call sites should use it. I deliberately do not catch every `Throwable`, because swallowing an out-of-memory error would only hide a worse problem.

The second gap is `new Handler()` itself. The comment already says `start()` must run on a thread that has a Looper. But if it does not, the constructor throws. That happens before the init callback is registered, so the caller gets an exception rather than an error callback. I check `Looper.myLooper()` first and, when it is null, report a clear reason to the listener instead. I prefer this over falling back to the main Looper. A fallback would silently move `run()` and the later load onto a different thread than the one the caller chose, and that is a behaviour change nobody asked for.

Third, the messages themselves are off. The default `errorMessage` is "失败原因：SDK初始化失败". It is only ever used when init reported success but the load manager is still null, so "初始化失败" describes the wrong situation. `reportError()` also logs it under the tag "开屏广告请求失败，失败原因：", so the log reads the prefix twice. I replace it with a fixed reason, "SDK初始化完成，但未获取到插件加载管理器". A separate problem is that `onFailed(null)` currently yields "插件加载失败，失败原因：null". A blank message yields an empty reason. Both should say "未知原因".

Fourth, the shared mutable `errorMessage` is a poor way to carry the reason. The init callback may arrive on another thread while the timeout fires on the Handler's thread. In that case one path can overwrite the other's text before it is read. The field is not volatile either. Passing the reason as an argument is simpler and removes the ordering dependency. `onSdkReady`, `loadSplash` and `reportError` each take the reason, `run()` passes the timeout text, and `onFailed` and `onSuccess` pass their own. All of these are private, so nothing outside the class notices the signature changes.

The same race can also deliver two outcomes. The callback path removes the timeout only after it has loaded. If the callback runs on a background thread while the timeout is already executing, both reach `loadSplash`. The listener could then get an ad load and an error, or two errors. I add an `AtomicBoolean` and claim it with `compareAndSet` at the top of `loadSplash`. Whoever arrives second returns without touching the listener, the proxy or the handler. The first arrival still clears the init callback and removes the pending timeout, exactly as now. I use the atomic from the standard library rather than synchronizing the whole method. That way the plugin call is not made under a lock the plugin knows nothing about.

To make the examples concrete, take a plugin whose init calls `onFailed(null)`. Today the listener receives code -20000 with "插件加载失败，失败原因：null". Afterwards it receives code -20000 with "插件加载失败，失败原因：未知原因". Now take a load manager that exists but whose `loadSplash` throws `IllegalStateException("bad param")` from inside the timeout-triggered `run()`. Today the exception propagates out of the Handler callback. Afterwards the listener receives code -20000 with "插件加载开屏广告异常，异常信息：IllegalStateException: bad param". When the exception has no message, only the simple class name follows the colon-separated prefix.

For the case where init succeeds without a manager, today's log line is "开屏广告请求失败，失败原因：" followed by "失败原因：SDK初始化失败". Afterwards the reason is "SDK初始化完成，但未获取到插件加载管理器". The timeout text "插件加载超时，请求开屏开始时间距离插件加载完成超过3S" and the plugin-failure prefix stay exactly as they are. The error code stays -20000 on every path, because integrators may already branch on it. What callers will notice is new texts for the success-without-manager case, the null-message case, the exception case and the no-Looper case. They will also notice that `start()` no longer throws in the exception and no-Looper cases.

One edge case I accept rather than solve is a plugin that calls the listener synchronously from inside `loadSplash` and then throws. The listener would hear its callback and then our `onError`. Distinguishing that would mean wrapping the listener, and that is a larger change than the failure justifies. The other edge is the no-Looper branch. It neither registers a callback nor posts a timeout, so nothing can later fire a second outcome there. I do not need to claim the flag in that branch or on the direct path in `start()`, because neither can be re-entered through `loadSplash`.

Comments need care. The field comment describing `errorMessage` goes away with the field, and the flag gets its own explanation. The comment in `reportError` about "whichever errorMessage the triggering path left" no longer holds, so it now talks about the reason passed in. The Handler comment in `start()` has to mention the new Looper check. The comment at the top of `loadSplash` should say that the first path wins. The class header still says both paths end in `loadSplash`, which stays true.

A test should pin down a few cases. Driving `onFailed(null)` should give "未知原因" in the message. A fake load manager that throws from `loadSplash` should produce exactly one `onError` with code -20000, both from `start()` and from `run()`. Calling `start()` on a thread without a Looper should give one error and no exception. Calling `run()` after `onSuccess` has already loaded must not reach the listener again, and neither must calling the callback after `run()`.

The imports grow by `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from the platform and the standard library the file already depends on. No new dependency is introduced, and `LoadManagerProxy` keeps constructing the task and calling `start()` exactly as before.

@@ -6,6 +6,7 @@
 package com.zalbevan.shell.sdk.splash;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbevan.protocol.core.CloudError;
 import com.zalbevan.protocol.sdk.ILoadManager;
@@ -15,16 +16,23 @@
 import com.zalbevan.shell.sdk.CloudSdk;
 import com.app.core.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashLoadTask implements Runnable {
 
     private final ISplashRequestParam requestParam;
     private final SplashLoadListener listener;
+    /**
+     * Reason reported when init reports success but no load manager is available.
+     */
+    private static final String NO_LOAD_MANAGER = "SDK初始化完成，但未获取到插件加载管理器";
+
     private Handler handler;
     /**
-     * Default reason, kept when init succeeds but no load manager is available; onFailed and run
-     * overwrite it before loadSplash runs.
+     * Claimed by the first of the init callback and the timeout to reach loadSplash, so the
+     * listener never receives a second outcome for the same request.
      */
-    private String errorMessage = "失败原因：SDK初始化失败";
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SplashLoadTask(ISplashRequestParam requestParam, SplashLoadListener listener) {
         this.requestParam = requestParam;
@@ -36,37 +44,65 @@
     /**
      * SDK初始化完成调用开屏广告加载
      *
-     * @param task 当前启动任务
+     * @param task          当前启动任务
+     * @param failureReason 未获取到插件加载管理器时上报的失败原因
      */
-    private static void onSdkReady(SplashLoadTask task) {
-        task.loadSplash();
+    private static void onSdkReady(SplashLoadTask task, String failureReason) {
+        task.loadSplash(failureReason);
     }
 
     /**
      * 上报错误信息
+     *
+     * @param reason 失败原因
      */
-    private void reportError() {
-        Logger.warnTagged("开屏广告请求失败，失败原因：", errorMessage);
+    private void reportError(String reason) {
+        Logger.warnTagged("开屏广告请求失败，失败原因：", reason);
         if (listener != null) {
-            // Failures reach the listener with code -20000 and whichever errorMessage the
-            // triggering path left.
-            listener.onError(CloudError.obtain(-20000, errorMessage));
+            // Failures reach the listener with code -20000 and the reason of the path that ended
+            // the request.
+            listener.onError(CloudError.obtain(-20000, reason));
         }
+    }
+
+    /**
+     * 将请求交给插件加载，插件抛出的异常转为错误回调
+     */
+    private void requestSplash(ILoadManager loadManager) {
+        try {
+            loadManager.loadSplash(requestParam, listener);
+        } catch (RuntimeException | LinkageError e) {
+            reportError("插件加载开屏广告异常，异常信息：" + describe(e));
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null || message.trim().isEmpty() ? name : name + ": " + message;
+    }
+
+    private static String reasonOrUnknown(String reason) {
+        return reason == null || reason.trim().isEmpty() ? "未知原因" : reason;
     }
     // endregion
 
     /**
      * 加载开屏广告
      */
-    private void loadSplash() {
-        // Shared by the callback and timeout paths; the registered init callback is replaced with
-        // null before loading.
+    private void loadSplash(String failureReason) {
+        // Shared by the callback and timeout paths; the first to arrive wins and the other
+        // returns here without touching the listener. The registered init callback is replaced
+        // with null before loading.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         LoadManagerProxy.getInstance().setInitCallBack(null);
         ILoadManager loadManager = LoadManagerProxy.getInstance().getLoadManager();
         if (loadManager != null) {
-            loadManager.loadSplash(requestParam, listener);
+            requestSplash(loadManager);
         } else {
-            reportError();
+            reportError(failureReason);
         }
         if (handler != null) {
             // Cancels the 3-second timeout when the init callback got here first; on the timeout
@@ -82,22 +118,25 @@
     public void start() {
         ILoadManager loadManager = LoadManagerProxy.getInstance().getLoadManager();
         if (loadManager != null) {
-            loadManager.loadSplash(requestParam, listener);
+            requestSplash(loadManager);
+        } else if (Looper.myLooper() == null) {
+            // new Handler() would throw on a thread without a Looper; report it to the listener
+            // instead of crashing the caller.
+            reportError("当前线程没有Looper，无法等待插件加载，请在带有Looper的线程（如主线程）请求开屏广告");
         } else {
-            // new Handler() binds to the calling thread's Looper, so start() must run on a thread
-            // that has one, and run() later executes on that same thread.
+            // new Handler() binds to the calling thread's Looper, checked above, and run() later
+            // executes on that same thread.
             handler = new Handler();
             handler.postDelayed(this, 3000);
             LoadManagerProxy.getInstance().setInitCallBack(new CloudSdk.InitializeCallBack() {
                 @Override
                 public void onFailed(String failedMessage) {
-                    errorMessage = "插件加载失败，失败原因：" + failedMessage;
-                    onSdkReady(SplashLoadTask.this);
+                    onSdkReady(SplashLoadTask.this, "插件加载失败，失败原因：" + reasonOrUnknown(failedMessage));
                 }
 
                 @Override
                 public void onSuccess() {
-                    onSdkReady(SplashLoadTask.this);
+                    onSdkReady(SplashLoadTask.this, NO_LOAD_MANAGER);
                 }
             });
         }
@@ -108,7 +147,6 @@
      */
     @Override
     public void run() {
-        errorMessage = "插件加载超时，请求开屏开始时间距离插件加载完成超过3S";
-        loadSplash();
+        loadSplash("插件加载超时，请求开屏开始时间距离插件加载完成超过3S");
     }
 }
